The publisher segmentation listener finds out what happened with a config fetch only through log lines. A registered SegmentationListener hears something only when segments are reread. It gets no word when a fetch fails and is being retried, or when a cached config is activated. Nobody can later ask how the most recent fetch ended. Callers that wait on a fetch, show a status or decide whether to trust cached segments have nothing to go on.

Every fetch outcome should be reported to listeners and kept for later queries. Existing listeners, including lambdas, must keep working unchanged, and the log texts must stay the same.

Today the class registers one SessionListener with the segmenter. That listener's callbacks map onto five distinct fetch outcomes. onSessionEnd means "No Change". setLogEnabled(true) means a failure with a retry scheduled. setLogEnabled(false) means a final failure. setCrashReporting(true) means a cached config was activated, and setCrashReporting(false) means a new one was. Each callback writes a FlurryLog.logInfo line naming its outcome. Three of them then call refreshSegments, which rereads the params and hands the map to every SegmentationListener through onSegmentsFetched.

The outcome itself goes nowhere except the log. A listener that gets onSegmentsFetched cannot tell whether it came from a new activation, a final failure or a no-change fetch. Those mean quite different things about how fresh the map is. Two outcomes, the pending retry and the cached activation, produce no listener call at all. Someone who calls refresh() and waits for a result has no signal when the first attempt fails and retries. They also have none when the provider settles on a cached config. After the fact there is no way to ask what the last fetch did.

I want two things: a record of the latest outcome that anyone can read, and a notification to listeners for every outcome. The outcome needs a type, so I am adding a public enum FetchState with the five cases NO_CHANGE, FAILED_RETRYING, FAILED, ACTIVATED_CACHED and ACTIVATED_NEW. Each constant also carries whether that outcome rereads segments. The callbacks can then test state.rereadsSegments() instead of repeating the negated booleans. The rule "failures with a retry and cached activations leave segments alone" then lives in one place. For FAILED_RETRYING and ACTIVATED_CACHED the flag is false, which matches the current !reschedulingScheduledRunnable and !retry conditions exactly. For the other three it is true. NO_CHANGE is true, which matches onSessionEnd calling refreshSegments unconditionally, so I leave that call as it is.

For delivery to listeners, the obvious route would be to widen onSegmentsFetched to take a state too. That breaks every implementer, and since the interface has a single method, callers are probably registering lambdas. Instead I add a default method onFetchCompleted(FetchState) to SegmentationListener that does nothing. The interface keeps one abstract method, so lambdas and existing classes compile unchanged. Only listeners that care override the new method. I also considered calling onSegmentsFetched for every outcome. I rejected that because it would hand listeners a map that was not reread on retry and cached outcomes, and it would change when the existing callback fires. onSegmentsFetched keeps firing exactly when it does today.

The latest outcome goes in a private static volatile field lastFetchState, read through a public getLastFetchState(). The other statics in the class are public fields. I keep this one private anyway, because an outside write would make it lie about what the segmenter reported. volatile matters because the callbacks probably arrive on whatever thread the provider uses, while readers may be on any thread. The field stays null until the segmenter reports its first outcome. That is how a caller can tell "no fetch has finished yet" from any real outcome. onSessionStart is not a fetch outcome and does not touch it.

Ordering inside each callback matters. I record the state first, then write the unchanged log line, then reread segments if the outcome calls for it, and last notify onFetchCompleted. Recording first means a listener inside onSegmentsFetched can already call getLastFetchState() and learn why it is being called. Notifying last means that by the time onFetchCompleted arrives, getSegments() already holds whatever this outcome put there.

The fan-out to onFetchCompleted goes into a private static helper, notifyFetchCompleted. It synchronizes on getListeners() the same way refreshSegments does. Then a walk that delivers segments and a walk that delivers a state never interleave over the set. The set is backed by a ConcurrentHashMap, so adding listeners during the walk stays safe as before. The setter, setLastFetchState, is private too. Both helpers are reachable from the anonymous SessionListener because it is nested in the class. Nothing outside the class can fake an outcome.

Two examples show the difference. Take setLogEnabled(true) after a refresh(). Today it logs "Fetch Completed with state: Fail - Retrying" and does nothing else, so no listener hears anything and nothing records the failure. With the change it logs the same text and sets lastFetchState to FAILED_RETRYING. segments are left untouched. Each listener then gets onFetchCompleted(FAILED_RETRYING) once, and onSegmentsFetched is still not called.

Now take setCrashReporting(false). Today it logs "Fetch Completed with state: Activate Completed - New" and refreshSegments delivers the new map through onSegmentsFetched. With the change the same log and the same delivery happen, but getLastFetchState() already returns ACTIVATED_NEW during that delivery. Each listener then also receives onFetchCompleted(ACTIVATED_NEW). setCrashReporting(true) goes from silent to recording ACTIVATED_CACHED and notifying it.

Some edge cases. A retry followed by a final failure reports FAILED_RETRYING and then FAILED, and lastFetchState ends on FAILED. That is what a caller waiting on refresh() wants: retries show up as interim states and the terminal state comes last. refresh() itself does not reset lastFetchState. Until the new fetch reports back, the field still describes the previous fetch. That matches how segments keep the previous map, and I say so in the field's comment. If a listener's onSegmentsFetched throws, the later onFetchCompleted for that callback is skipped. That is the same propagation that already skips the remaining listeners in refreshSegments, so I don't add special handling there.

Some comments need mending. The header comment says the SessionListener's callbacks log a fetch outcome, and that needs to say they also record it and report it to every listener. The inline comments in setLogEnabled and setCrashReporting explain the boolean conditions, so I rewrite them in terms of the states, since the conditions now test rereadsSegments().

Nothing else has to change. The log strings are byte-for-byte the same, and the registration call to the segmenter is untouched. fetchSegments and refresh behave as before, and so do the public fields and accessors. The new surface is the enum, the default interface method and getLastFetchState(), and all of it is additive.

A test should drive the registered SessionListener directly and check several things. setLogEnabled(true) yields exactly one onFetchCompleted(FAILED_RETRYING), no onSegmentsFetched, and unchanged segments. setLogEnabled(false) and setCrashReporting(false) each yield onSegmentsFetched before onFetchCompleted, with getLastFetchState() already set during the first. onSessionEnd yields NO_CHANGE, and setCrashReporting(true) yields ACTIVATED_CACHED with no reread. A listener written as a lambda over onSegmentsFetched alone should still compile and see exactly the calls it sees today. getLastFetchState() should be null before any callback.

@@ -1,10 +1,12 @@
 /*
  * Lazily connects a RemoteConfig instance to the "PUBLISHER" VariantGroup and caches the resulting
  * string map of segments in static state shared by the whole process. initSegmenter does its setup
- * only while segmenter is null, registering a SessionListener whose callbacks log a fetch outcome.
- * On no change, on a final failure and on a new activation, that listener rereads the params into
- * segments and notifies every registered SegmentationListener. fetchSegments reads the map on
- * first use, and refresh asks the segmenter's provider to fetch config again.
+ * only while segmenter is null, registering a SessionListener whose callbacks record and log a
+ * fetch outcome. On no change, on a final failure and on a new activation, that listener rereads
+ * the params into segments and notifies every registered SegmentationListener. Every outcome,
+ * including a pending retry and a cached activation, is then reported to every listener and kept
+ * for getLastFetchState. fetchSegments reads the map on first use, and refresh asks the
+ * segmenter's provider to fetch config again.
  */
 package app.analytics.agent;
 
@@ -21,6 +23,40 @@
 
     public interface SegmentationListener {
         void onSegmentsFetched(Map<String, String> fetched);
+
+        /**
+         * Called once for every fetch outcome the segmenter reports, after any reread of the
+         * segments that the outcome triggers. Does nothing unless overridden.
+         */
+        default void onFetchCompleted(FetchState state) {
+        }
+    }
+
+    /**
+     * Outcome of a config fetch for the publisher group, as reported to the segmenter's listener.
+     */
+    public enum FetchState {
+        /** The fetch found nothing new; segments are reread. */
+        NO_CHANGE(true),
+        /** The fetch failed and another attempt is scheduled; segments are left as they are. */
+        FAILED_RETRYING(false),
+        /** The fetch failed with no retry pending; segments are reread. */
+        FAILED(true),
+        /** A cached config was activated; segments are left as they are. */
+        ACTIVATED_CACHED(false),
+        /** A newly fetched config was activated; segments are reread. */
+        ACTIVATED_NEW(true);
+
+        private final boolean segmentsReread;
+
+        FetchState(boolean segmentsReread) {
+            this.segmentsReread = segmentsReread;
+        }
+
+        /** Whether this outcome rereads segments and passes them to onSegmentsFetched. */
+        public boolean rereadsSegments() {
+            return segmentsReread;
+        }
     }
 
     /**
@@ -38,6 +74,13 @@
     public static VariantGroup publisher = null;
 
     public static RemoteConfig segmenter = null;
+
+    /**
+     * Outcome of the latest fetch callback. Stays null until the segmenter reports its first
+     * outcome; refresh does not reset it, so it describes the previous fetch until the next one
+     * reports back.
+     */
+    private static volatile FetchState lastFetchState = null;
 
     public static RemoteConfig initSegmenter() {
         // Only a call that finds segmenter null builds and registers the listener; later calls
@@ -55,12 +98,15 @@
 
                 @Override
                 public void setLogEnabled(boolean reschedulingScheduledRunnable) {
+                    FetchState state = reschedulingScheduledRunnable ? FetchState.FAILED_RETRYING : FetchState.FAILED;
+                    PublisherSegmentation.setLastFetchState(state);
                     FlurryLog.logInfo("FlurryPublisherSegmentation", "Fetch Completed with state: Fail - " + (reschedulingScheduledRunnable ? "Retrying" : "End"));
-                    // False means no retry is pending, so segments are reread now; while retrying
-                    // they stay unchanged until a later callback.
-                    if (!reschedulingScheduledRunnable) {
+                    // FAILED means no retry is pending, so segments are reread now; with
+                    // FAILED_RETRYING they stay unchanged until a later callback.
+                    if (state.rereadsSegments()) {
                         refreshSegments();
                     }
+                    PublisherSegmentation.notifyFetchCompleted(state);
                 }
 
                 public static void refreshSegments() {
@@ -78,18 +124,23 @@
 
                 @Override
                 public void onSessionEnd() {
+                    PublisherSegmentation.setLastFetchState(FetchState.NO_CHANGE);
                     FlurryLog.logInfo("FlurryPublisherSegmentation", "Fetch Completed with state: No Change");
                     refreshSegments();
+                    PublisherSegmentation.notifyFetchCompleted(FetchState.NO_CHANGE);
                 }
 
                 @Override
                 public void setCrashReporting(boolean retry) {
+                    FetchState state = retry ? FetchState.ACTIVATED_CACHED : FetchState.ACTIVATED_NEW;
+                    PublisherSegmentation.setLastFetchState(state);
                     FlurryLog.logInfo("FlurryPublisherSegmentation", "Fetch Completed with state: Activate Completed - " + (retry ? "Cached" : "New"));
-                    // True logs "Cached" and leaves segments alone; only a new activation rereads
-                    // them.
-                    if (!retry) {
+                    // ACTIVATED_CACHED logs "Cached" and leaves segments alone; only
+                    // ACTIVATED_NEW rereads them.
+                    if (state.rereadsSegments()) {
                         refreshSegments();
                     }
+                    PublisherSegmentation.notifyFetchCompleted(state);
                 }
             };
 
@@ -141,4 +192,26 @@
         return listeners;
     }
 
+    /**
+     * Returns the outcome of the latest fetch the segmenter reported, or null if none has been
+     * reported yet.
+     */
+    public static FetchState getLastFetchState() {
+        return lastFetchState;
+    }
+
+    private static void setLastFetchState(FetchState state) {
+        lastFetchState = state;
+    }
+
+    private static void notifyFetchCompleted(FetchState state) {
+        // Same monitor as refreshSegments, so segment and outcome notifications do not interleave
+        // over the listener set.
+        synchronized (getListeners()) {
+            for (SegmentationListener segmentationListener : getListeners()) {
+                segmentationListener.onFetchCompleted(state);
+            }
+        }
+    }
+
 }
